In the sensitive word dialog, the add button looks the same whether or not it will do anything. Once the list holds 1000 words, tapping it has no effect and nothing on screen hints at why. The confirm button on the input panel has the same trouble: with an empty field it looks ready, yet a tap sends nothing. Both buttons should look faded whenever a tap would not go through, and return to normal as soon as it would. The limit, what each tap does and the reported tracking events must stay as they are.

The add button is gated by a plain comparison inside its click listener: the input panel opens only while wordCount is below 1000. When the comparison fails, the listener simply falls through. The user taps a button that looks entirely normal and gets no response, which reads as a frozen dialog rather than a full list.

The confirm button has a similar gap on the other panel. Its listener checks whether the field is missing or its text is empty, and in that case puts "-1" under "result" and reports the event instead of sending the word. From the user's side that is again a tap with no visible outcome. The field already has a text listener attached, but its afterTextChanged body is empty, so nothing on screen follows what is typed.

The information needed is all here. The size of the list arrives in three replies, for loading, adding and removing, and each one writes wordCount directly from the returned list. The text state is available at every change of the field. What is missing is a step that turns those two facts into something the user can see.

The obvious tool is setEnabled(false), and I decide against it. A disabled view does not deliver clicks, so an empty confirm tap would stop reporting its "-1" result. That event is existing behaviour and somebody may be counting it. Changing only the alpha leaves the click path whole: the listener still runs, still makes its own decision, and the fade is purely a hint. I treat the add button the same way so that both follow one rule.

A message explaining the limit would be more explicit, but it needs wording and translations in resources, which goes beyond this dialog class. Fading needs no text, and it tells the user before the tap instead of after it. A message can still come later without undoing any of this.

For the count, I want one place that both stores the number and refreshes the button. If each of the three replies had to remember a second call, one of them would sooner or later be forgotten, and the button would show a stale state. So the three direct assignments become calls to updateWordCount, which takes the size, stores it and redraws the add button. I pass an int rather than the list, since the size is all this step needs and the handling of the items can stay in each callback.

The two conditions also deserve a single home. If the listener compared against 1000 and the fading code compared against its own copy, the look and the behaviour could drift apart. canAddWord answers for both the tap and the fade, with the limit held in MAX_WORD_COUNT, and hasInput does the same for the confirm button. hasInput is the exact negation of the check in the listener: the field exists and its text is not empty. I deliberately do not trim, because a field holding a single space is sent today, and a faded button that still sends would be a new inconsistency.

Taking a full list as an example, suppose a reply carries 1000 words. Under the present code wordCount becomes 1000, the button keeps its normal look, and a tap evaluates 1000 < 1000, which is false, so nothing happens. With the new code the same reply also sets the button's alpha to 0.4, and the tap still does nothing. If one word is then removed and the reply carries 999, canAddWord is true, the alpha goes back to 1 and a tap opens the input panel.

For the confirm button, take an empty field and then the text "spam". At present the button looks identical in both cases, although the first tap only reports "-1" and the second passes the check. Afterwards it starts at 0.4, moves to 1 with the first character typed, and drops to 0.4 again if the user deletes everything. Clearing the field from code goes through the same text listener, so the back button's reset probably needs nothing extra, provided it empties the text.

The starting states differ slightly. A text listener is not called for text that was there before it was attached, so the confirm button needs one explicit refresh right after the listener is registered. The add button needs none: wordCount starts at 0, which is usable, and the first reply with a list brings it up to date. A reply without a list skips the whole block, so both the count and the look keep their last known value, which is consistent with what a tap would do.

One thing still has to be checked: setting the alpha to 1 would override a different alpha given to these views in the layout. That is probably not the case for ordinary text buttons, but a look at the screen in both orientations settles it. The value 0.4 is a judgement call on my part, low enough to read as inactive while the label stays legible, and it sits in a named constant so it is easy to adjust. Outside this class, the dialog is created through its builder by class and otherwise only dismissed, so private helpers and constants disturb no caller.

A test should pin the boundary first: a reply of 999 words leaves the add button at full alpha and a tap opens the panel, while 1000 fades it and a tap leaves the panel closed. It should cover the way back too, through a removal reply that takes the count from 1000 to 999. For the confirm button, it should assert the faded look on creation, the normal look after typing, and the faded look after clearing. Most important, it should tap confirm while the field is empty and verify that the "-1" event is still reported, because that is precisely what a later switch to setEnabled would break without anyone noticing.

@@ -53,8 +53,21 @@
     private RecyclerView wordRecycler;
     private ForbiddenAdapter adapter;
     /**
+     * Number of words from which the add button no longer opens the input panel.
+     */
+    private static final int MAX_WORD_COUNT = 1000;
+    /**
+     * Alpha of a button whose tap would go through.
+     */
+    private static final float USABLE_ALPHA = 1f;
+    /**
+     * Alpha of a button whose tap would have no visible effect.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
      * Size of the most recent list returned by the server; the add button opens the input panel
-     * only while it is below 1000.
+     * only while it is below MAX_WORD_COUNT. Change it through updateWordCount, so that the look
+     * of the add button follows.
      */
     private int wordCount = 0;
 
@@ -79,7 +92,7 @@
                     public void accept(AddSensitiveWordRsp rsp) throws Exception {
                         LoadingDialogHelper.dismissLoading();
                         if (rsp != null && rsp.getVSensitiveWord() != null) {
-                            SensitiveWordDialog.this.wordCount = rsp.getVSensitiveWord().size();
+                            updateWordCount(rsp.getVSensitiveWord().size());
                             if (SensitiveWordDialog.this.wordCount > 0) {
                                 adapter.setItems(rsp.getVSensitiveWord());
                             } else {
@@ -110,7 +123,7 @@
                     public void accept(RemoveSensitiveWordRsp rsp) throws Exception {
                         LoadingDialogHelper.dismissLoading();
                         if (rsp != null && rsp.getVSensitiveWord() != null) {
-                            SensitiveWordDialog.this.wordCount = rsp.getVSensitiveWord().size();
+                            updateWordCount(rsp.getVSensitiveWord().size());
                             if (SensitiveWordDialog.this.wordCount > 0) {
                                 SensitiveWordDialog.this.adapter.setItems(rsp.getVSensitiveWord());
                             } else {
@@ -147,7 +160,7 @@
             public void accept(GetSensitiveWordListRsp rsp) throws Exception {
                 LoadingDialogHelper.dismissLoading();
                 if (rsp != null && rsp.getVSensitiveWord() != null) {
-                    SensitiveWordDialog.this.wordCount = rsp.getVSensitiveWord().size();
+                    updateWordCount(rsp.getVSensitiveWord().size());
                     if (SensitiveWordDialog.this.wordCount > 0) {
                         SensitiveWordDialog.this.adapter.setItems(rsp.getVSensitiveWord());
                     } else {
@@ -253,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 // At 1000 words or more, tapping add does nothing.
-                if (SensitiveWordDialog.this.wordCount < 1000) {
+                if (canAddWord()) {
                     showWordInput();
                 }
             }
@@ -268,7 +281,7 @@
                 }
                 HashMap <String,String> param = new HashMap<>();
                 // Empty input is not sent; only a tracking event with result "-1" is reported.
-                if (SensitiveWordDialog.this.inputEdit == null || TextUtils.isEmpty(SensitiveWordDialog.this.inputEdit.getText().toString())) {
+                if (!hasInput()) {
                     param.put("result","-1");
                     param.put("uid",""+ userUdbId);
                     EventTracker.reportLegacyEvent(userUdbId,"sensitive_add_click",param);
@@ -297,8 +310,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateConfirmButton();
+            }
+        });
+        // The watcher only reports later changes, so the starting look is set here.
+        updateConfirmButton();
         this.inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -309,6 +325,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the size of a list returned by the server and refreshes the look of the add button.
+     */
+    private void updateWordCount(int count) {
+        this.wordCount = count;
+        showUsable(this.addButton, canAddWord());
+    }
+
+    private void updateConfirmButton() {
+        showUsable(this.confirmButton, hasInput());
+    }
+
+    private boolean canAddWord() {
+        return this.wordCount < MAX_WORD_COUNT;
+    }
+
+    /**
+     * The text is not trimmed, so a field holding only spaces counts as filled.
+     */
+    private boolean hasInput() {
+        return this.inputEdit != null && !TextUtils.isEmpty(this.inputEdit.getText().toString());
+    }
+
+    /**
+     * Only fades the button and leaves it enabled, because a tap on the confirm button with an
+     * empty field still has to report its tracking event.
+     */
+    private void showUsable(View button, boolean usable) {
+        button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
     }
 
     private void showWordList() {
